On the relay-code login screen the only way to submit the code is to tap the login button. The code field has no keyboard action, so pressing Done on the soft keyboard or Enter on a hardware keyboard does not log in, and the keyboard stays open over the screen. Typing a code and confirming it from the keyboard is what most users expect. They should be able to log in that way with exactly the same rules as the button: trimmed code, nothing sent when the field is empty. The keyboard should close once the login starts.

Today the fragment wires three click targets through `onNoDoubleClick`: the clear icon, the close button and the login button. The login branch tracks `Events.login_relaycode_click`, trims the field text and calls `WelsalixLoginUtils.getInstance().onLogin(getActivity(), code, "", 15)` only when the trimmed code is not empty. The `EditText` gets only a `TextWatcher`, which strips spaces and toggles the clear icon, bold text, button background and enabled state. Nothing in `initView` sets an IME action or an editor-action listener on `mEditText`. So the keyboard's confirm key does whatever the layout happens to give it, probably a newline or a focus move, and never a login. That is the gap.

I want the keyboard path to share the login rules with the button, not copy them. So I pull the trim, empty check and `onLogin` call out of the click branch into a small private `submitCode()`. It returns whether it actually sent anything. The button branch keeps its tracking call and then calls `submitCode()`, so its behaviour is unchanged. The comment about trimming and skipping empty codes moves with the logic.

The keyboard side goes in `initView`. I make the field single-line and set `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key rather than a newline key. A relay code is a single token anyway: the watcher already removes spaces, so a line break in it makes no sense. Then I attach a `TextView.OnEditorActionListener`. It reacts to two things: `IME_ACTION_DONE`, which comes with a null event from most soft keyboards, and any event whose key code is `KEYCODE_ENTER`. Other actions return false, so the framework handles them as before.

Hardware Enter needs care. The framework hands the listener the key press and, after a consumed press, the release as well. Holding the key also produces repeats. If I sent on every one of those, a single keystroke could start two or more logins. So I act only on `ACTION_DOWN` with a repeat count of zero, and consume the release and the repeats by returning true without sending. Consuming them rather than returning false also stops the framework from treating the unhandled release as a request to move focus.

I could have gated the keyboard action on `mLogin.isEnabled()` to mirror the button. But the enabled state is only set by the watcher after the first text change, so before any typing it reflects whatever the layout declared. Checking the trimmed code inside `submitCode()` is the rule the button branch already relies on, so both paths agree no matter how the screen started. When the field is empty, the Done or Enter press is still consumed, so nothing odd happens, but no login is sent and the keyboard stays up so the user can type.

After a successful send I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This matters because the login result, probably a dialog or the next screen, should not sit under an open keyboard. I guard against `getActivity()` being null and against a null manager, since the listener can in principle fire while the fragment is detaching. The button path does not hide the keyboard. Tapping the button already moves the interaction away from the field, and I don't want to change how the existing path behaves.

Tracking is a deliberate choice. `Events.login_relaycode_click` names a click on the button, and the program defines no event for a keyboard submit. Firing the click event from the keyboard would blur the meaning of that metric, so the keyboard path sends no tracking event. The header comment says this plainly, so nobody later assumes the counts include keyboard logins.

Two examples. The user types "ABC123" and presses Done. Today the key probably inserts a newline or does nothing, and no login starts until the button is tapped. With the change, the listener sees `IME_ACTION_DONE`, `submitCode()` calls `onLogin(activity, "ABC123", "", 15)` and returns true, and the keyboard closes. Second, the user clears the field with the clean icon and presses a hardware Enter. The press reaches `submitCode()`, the trimmed code is empty, so it returns false. Nothing is sent and the keyboard stays. The matching release is consumed without a second attempt.

Besides the listener and the two helpers, the new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against. The file header describing the screen has to mention the keyboard path. Callers create the fragment with its no-argument constructor and rely on nothing else, and no public name changes.

A test should pin down several things. Done with text sends exactly one `onLogin` with the trimmed code and type 15. Done with an empty field sends nothing. A hardware Enter press followed by its release sends exactly once, and a held Enter does not send again. The button still tracks `login_relaycode_click` before sending, and the keyboard path does not track it.

@@ -2,20 +2,26 @@
  * Login screen for a single code typed by the user. A text watcher strips spaces while the code is
  * entered, and it enables and highlights the login button only while the field holds text.
  * onNoDoubleClick handles the clear icon, the close button, and login; login sends the trimmed
- * code to WelsalixLoginUtils with an empty password and type 15.
+ * code to WelsalixLoginUtils with an empty password and type 15. The keyboard's Done action or
+ * Enter key sends the code the same way, without the click tracking, and then hides the keyboard.
  */
 package com.netease.npsdk.sh.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.netease.npsdk.sh.customview.BaseFragment;
 import com.netease.npsdk.tracking.Events;
@@ -53,6 +59,26 @@
         mClose.setOnClickListener(this);
         mLogin.setOnClickListener(this);
         imClean.setOnClickListener(this);
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter key reports both its press and release here, and repeats while
+                // held; only the first press logs in, the rest are consumed.
+                if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (submitCode()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,11 +134,7 @@
             imClean.setVisibility(View.INVISIBLE);
         } else if (ResourceUtils.getResourceId(getActivity(), "login") == id) {
             TrackingUtils.track(Events.login_relaycode_click);
-            // The code is trimmed, and login is skipped when nothing remains.
-            String code = mEditText.getText().toString().trim();
-            if (!TextUtils.isEmpty(code)) {
-                WelsalixLoginUtils.getInstance().onLogin(getActivity(),code,"",15);
-            }
+            submitCode();
         } else if (ResourceUtils.getResourceId(getActivity(), "close") == id) {
             // When IUtils.getLoginFlag() is false, the login listener is told the UI closed;
             // tracking and close() follow either way.
@@ -124,4 +146,25 @@
             close();
         }
     }
+
+    // The code is trimmed, and login is skipped when nothing remains. Returns whether a login was
+    // sent.
+    private boolean submitCode() {
+        String code = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        WelsalixLoginUtils.getInstance().onLogin(getActivity(),code,"",15);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
 }
